The presenter that answers the web page's comment callback spells out the same javascript: call by hand in three places, from small string fragments. The status and payload are hard to pick out, and a quoting slip in one copy would break only that path. The call's format should be stated once, with every page receiving exactly the same string as today.

The page hears back on three occasions: when sendCallbackResult hands over dataJson, when a posted comment succeeds, and when it fails. Each one builds its own string from "javascript:", params.getCallback(), a bracket, a literal 0 or 1, a comma, a quote, the escaped text, another quote and a closing bracket. Only the status and the payload differ, yet they sit in the middle of about ten concatenated pieces. In onResponse the string also travels through a callback variable that is declared before the branch, assigned in both arms and used once after it.

I want one private method that takes the status and the raw payload, does the escaping and calls view.loadUrl. A method that only returned the string would leave each caller pairing it with loadUrl, and the variable in onResponse would probably survive. String.format is another option, but plain concatenation with the literals joined up is already readable and keeps the change small. Escaping belongs inside the method, so that a caller passes plain text and cannot forget the step or do it twice.

The strings must not move by a character. With a callback named done and the data {"a":1}, sendCallbackResult loads javascript:done(0, '{"a":1}') now, and the shared method gives the same, because joining ", " and "'" into one literal changes nothing. If a post fails with the text nice post, the present code loads javascript:done(0, 'nice post'), and so does the new code. A success still sends status 1 with the JSON of the JsCommentModel in the quoted slot.

Timing matters as well. The fragment that owns the presenter calls setParams on it, so params may be replaced while a request is in flight. Today the callback name is read when the response arrives, not when the post is sent. The new method reads params.getCallback() when it is called, so that holds. In the failure arm the toast still comes before the page is called, and a null data still skips the toast while the page is answered with status 0. Each arm calls the method exactly once, so the page gets one answer per response, as before. The method sits on the presenter and is called from the anonymous LinkCallbackAdapter, so I give it a specific name that is unlikely to clash with something inherited there.

The comment that explains the string format moves to the shared method and speaks of a status in general, since it no longer describes only the 0 case. A test would use a fake view that records loadUrl and pin the full string for sendCallbackResult, for a success, for a non-zero errno and for a null result. One payload containing a single quote would confirm that escaping is applied once on each path.

@@ -58,10 +58,14 @@
 
     @Override
     public void sendCallbackResult(String dataJson) {
-        // Builds javascript:name(0, 'escaped'); e.g. callback done and data {"a":1} give
-        // javascript:done(0, '{"a":1}').
-        String callback = "javascript:" + params.getCallback() + "(" + 0 + ", " + "'"+escapeJs(dataJson)+"'" + ")";
-        view.loadUrl(callback);
+        callPageCallback(0, dataJson);
+    }
+
+    // Calls the page's named callback as javascript:name(status, 'escaped'); e.g. callback done,
+    // status 0 and payload {"a":1} give javascript:done(0, '{"a":1}'). The payload is passed in
+    // unescaped. The callback name is read from the params held at the time of the call.
+    private void callPageCallback(int status, String payload) {
+        view.loadUrl("javascript:" + params.getCallback() + "(" + status + ", '" + escapeJs(payload) + "')");
     }
 
     @Override
@@ -73,15 +77,13 @@
                     public void onResponse(Object responseData, Response response, Throwable error) {
                         BaseResultDataInfo<JsonObject> data = (BaseResultDataInfo<JsonObject>) responseData;
                         super.onResponse(data, response, error);
-                        String callback;
                         // Success needs a non-null result with errno 0; the page then gets status
                         // 1 and the JSON of a JsCommentModel built from the returned comment_id
                         // and the sent text.
                         if (data!=null&&data.getErrno()==0) {
                             String id = data.getData().get("comment_id").getAsString();
                             JsCommentModel jsCommentModel = new JsCommentModel(id, content);
-                            callback = "javascript:" + params.getCallback() + "(" + 1 + ", " + "'"+ escapeJs(JsonUtil.toJson(jsCommentModel))+"'" + ")";
-
+                            callPageCallback(1, JsonUtil.toJson(jsCommentModel));
                         }else{
                             // With no result at all no toast is shown, but the page is still
                             // called back.
@@ -90,9 +92,8 @@
                             }
                             // On failure the page gets status 0 with the text the user typed,
                             // escaped the same way as the success payload.
-                            callback = "javascript:" + params.getCallback() + "(" + 0 + ", " + "'"+escapeJs(content)+"'" + ")";
+                            callPageCallback(0, content);
                         }
-                        view.loadUrl(callback);
                     }
                 });
     }
